The warrant list is meant to insert a single tip row once it has 20 or more rows, but with the tip enabled every row from position 20 onward is treated as a tip row. Warrants past the 20th are never drawn, and the list fills with copies of the tip. Row-to-item lookups also ignore the extra row, so items after the tip would be off by one for both display and opening details. Only one tip row should appear, and the rows after it should show and open the correct warrants.

Today getItemCount adds exactly one extra row when showTip is on and totalCount is at least 20. So the list is sized for one inserted tip row. getItemViewType does not match that sizing. It returns type 1 for every position where showTip holds and position >= 20, so every row from 20 to the end is created through the tip branch of onCreateViewHolder. With totalCount 30 there are 31 rows. Rows 20 through 30 all inflate item_bmp_tip, which is eleven tip rows, and warrants 20 to 29 never reach a WarrantViewHolder.

The count shows the intent: one tip row at position 20. The fault is the comparison. It should be an equality test, and it should use the same condition as the count. I also want the row count and the view type to share one rule for whether the tip is present. A small private hasTipRow check, showTip together with totalCount at least the tip position, does that. The literal 20 appears in both places today, so I name it once as TIP_POSITION. I also name the tip view type, because onCreateViewHolder compares against the same 1.

Fixing the view type alone is not enough. Once row 20 is the tip and row 21 is a real warrant again, the position-to-item mapping has to skip the tip. toDataIndex only subtracts offset today. So row 21 with offset 0 would give index 21 when it should give item 20, and the last row, position 30, would give 30, one past a 30-item page, and show placeholders. The mapping belongs in toDataIndex rather than getItem. Both entry points go through it. getItem calls it, and the fragment passes toDataIndex of the clicked position to StockDetailActivity while also calling getItem on the same position. Correcting toDataIndex keeps both in step.

Inside toDataIndex, when the tip row is present, the tip position itself returns -1. Every later position is first reduced by one, and only then is offset subtracted. Rows before the tip map exactly as before. For the tip row, -1 makes getItem return null, which fits the existing rule that a negative index means no item. The fragment's click handling probably already copes with a null item or an out-of-range index. Rows before the loaded page already produce negative indexes, as the toDataIndex comment's example of row 10 with offset 60 shows.

When showTip is false, hasTipRow is false. getItemCount, getItemViewType and toDataIndex then reduce to what they do now: totalCount rows, the base view type, and position minus offset. The behaviour the broker-score test checks, 16 rows and getItem(0) and getItem(1) returning the first two warrants, does not depend on the tip and is unchanged. A list with showTip on but fewer than 20 rows also gets no tip, because hasTipRow requires totalCount of at least TIP_POSITION. Before, such a list could never reach position 20 anyway.

Worked through with showTip on, totalCount 30 and offset 0. Under the present lines, positions 20 to 30 are type 1, and getItem(25) would be item 25. Under the new lines, only position 20 is type 1, getItem(25) is item 24, and getItem(30) is item 29, the last one on the page. With offset 60 and totalCount 150, row 81 now maps to 81 - 1 - 60 = 20, the twenty-first loaded item, where the present code would look up index 21.

Some comments become false and need updating. The getItemViewType comment says type 1 applies from position 20 on. The toDataIndex Javadoc describes only the offset shift. The getItem comment says only the offset is applied. The getItemCount comment stays accurate.

A test should enable the tip with 30 rows and check several things. Exactly position 20 should have type 1. Positions 19 and 21 should have the base type. getItemCount should be 31. getItem(20) should be null. getItem(21) and getItem(30) should return items 20 and 29. toDataIndex should agree for the detail screen.

@@ -42,6 +42,13 @@
     private boolean showTip = false;
     private boolean compact = false;
 
+    /**
+     * Row position at which the single tip row is inserted when the list holds at least that many
+     * rows.
+     */
+    private static final int TIP_POSITION = 20;
+    private static final int VIEW_TYPE_TIP = 1;
+
     public WarrantAdapter(Context context, boolean compact) {
         super(context, null, R.layout.layout_stocks_rotation_item, R.id.scroll_layout);
         this.compact = compact;
@@ -56,24 +63,40 @@
     public int getItemCount() {
         // Row count follows totalCount, e.g. totalCount 150 with 30 loaded items still yields 150
         // rows; showTip with 20 or more rows adds one.
-        return showTip && totalCount >= 20 ? totalCount + 1 : totalCount;
+        return hasTipRow() ? totalCount + 1 : totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // From position 20 on, showTip yields type 1, the tip row built in onCreateViewHolder;
-        // below that the base type is kept.
-        if (showTip && position >= 20) {
-            return 1;
+        // Only the single row at TIP_POSITION is the tip row built in onCreateViewHolder; rows
+        // before and after it keep the base type.
+        if (hasTipRow() && position == TIP_POSITION) {
+            return VIEW_TYPE_TIP;
         }
         return super.getItemViewType(position);
     }
 
     /**
+     * True when the tip row is inserted, which needs showTip and at least TIP_POSITION rows.
+     */
+    private boolean hasTipRow() {
+        return showTip && totalCount >= TIP_POSITION;
+    }
+
+    /**
      * Example: offset 60 maps row 61 to index 1 and row 10 to -50, an index getItem treats as
-     * missing.
+     * missing. With the tip row shown, the tip row itself maps to -1 and every row after it is
+     * shifted back by one first, so row 21 stands for the item at position 20.
      */
     public int toDataIndex(int position) {
+        if (hasTipRow()) {
+            if (position == TIP_POSITION) {
+                return -1;
+            }
+            if (position > TIP_POSITION) {
+                position--;
+            }
+        }
         return position - offset;
     }
 
@@ -242,7 +265,7 @@
     public HVSRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates item_bmp_tip with the parent for layout but unattached; any other type
         // goes to the base class.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TIP) {
             return new TipViewHolder(inflater.inflate(R.layout.item_bmp_tip, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -251,8 +274,9 @@
 
     @Override
     public WarrantStock getItem(int position) {
-        // The position is shifted by the offset first; with no list or an index outside it the
-        // result is null, which bind2 renders as "--".
+        // The position is mapped by toDataIndex first, skipping the tip row and applying the
+        // offset; with no list or an index outside it the result is null, which bind2 renders as
+        // "--".
         position = toDataIndex(position);
         if (dataList != null && position >= 0 && position < dataList.size()) {
             return dataList.get(position);
